ChargeSwitch can only change sides when the user taps it, so a screen cannot open it on a remembered choice or reset it. Let code choose the side directly, with no slide and without the new state being reported back to the listener.

The switch places its thumb from the `left` flag once, while it initialises, and the only public method next to the listener interface registers a `ChargeSwitchListener`. The duration month fragment registers such a listener, so it can hear about changes, but it has no way to put the control on a given side. A screen that remembers a choice therefore has to wait for the user to tap.

The placement logic I need already exists: with `left` true it sets the thumb's margin to `dimen_space_2`, directly and without an animator. It is just locked inside initialisation. I give that block its own method, `showState`, which initialisation calls at the same point, so the starting look stays the same. A public `setCurrentStatus` then stores the flag and calls it. Simulating a tap would be the other route, but that only toggles, slides the thumb and reports a change nobody made. I avoid the name `setLeft` because `View` already has one that takes a pixel position.

The delicate case is a call while a slide is still running. An animator left alone would keep rewriting the margin and undo the placement, so both are cancelled first. On Android, cancelling a running `ValueAnimator` also fires its end callback, which is where the listener is notified. Cancelling before the flag is assigned means that the callback carries the state the user tapped, not the one being set. Cancelling an idle animator fires nothing. I keep the cancels out of `showState`, since initialisation has nothing to stop.

For example, `setCurrentStatus(true)` on a resting switch puts the margin at `dimen_space_2` at once and the listener stays silent; today there is no call that does this. If a tap has just moved the state to true and `setCurrentStatus(false)` arrives mid-slide, the listener gets `onChange(true)` for the tap, then the switch rests at false with no further call. A test should pin down both cases, plus a tap afterwards that toggles from the state that was set.

@@ -86,6 +86,13 @@
 
         // Places the thumb without animation to match the initial state, so the first tap animates
         // from the right spot.
+        showState();
+    }
+
+    /**
+     * Puts the thumb and the labels where the state flag says, without animation.
+     */
+    private void showState() {
         if (left) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewThumb.getLayoutParams();
             layoutParams.leftMargin = ResUtil.getDimensionPixelSize(R.dimen.dimen_space_2);
@@ -230,6 +237,18 @@
         this.chargeSwitchListener = chargeSwitchListener;
     }
 
+    /**
+     * Selects a side at once, without animation and without reporting it to the listener. A tap
+     * whose slide is still running is cut short and reported first, with the state it led to.
+     */
+    public void setCurrentStatus(boolean currentStatus) {
+        // Cancel before the state changes, because the end callbacks read it.
+        valueLeftAnim.cancel();
+        valueRightAnim.cancel();
+        left = currentStatus;
+        showState();
+    }
+
     public interface ChargeSwitchListener {
         /**
          * Receives the state after the move: true when the thumb sits at the 2-unit margin.
